The vaccine reminder test can pass for the wrong reason. If the schedule sets the 48-month reminder twice for the same moment, the search quietly keeps one alarm and the duplicate goes unnoticed. The expected time is wall-clock milliseconds, but nothing checks that the matching alarm is a wall-clock alarm. If a notification already exists before the alarm fires, the wait for "exactly one notification" is met before the reminder posts anything. The test should insist on exactly one wall-clock reminder for that day and on a clean notification tray before firing. A missing text or content intent should fail as a plain assertion.

The test works out the expected trigger time from the birthday: 48 months later, at 8:00 that day, in wall-clock milliseconds. It then walks every scheduled alarm with a ternary that overwrites `reminder` whenever `triggerAtTime` equals that value. The comment says so plainly: it keeps the last match, and `assertNotNull` only catches the case where nothing matches at all. The test fires that one alarm, waits until the notification manager holds exactly one notification, and checks that notification's text and content intent.

The matching step has a gap. Take a schedule that registers the 48-month reminder twice, for example because `plan` runs its scheduling path twice. Both alarms have the same `triggerAtTime`. The loop keeps the second, the assertion passes, and the test fires only that alarm. On a real device the user would get two identical reminders, and the test reports success. A schedule that sets no reminder fails today with a bare null assertion, which at least fails. The duplicate is the silent case.

The match also ignores the alarm type. The expected value is an epoch time. An `ELAPSED_REALTIME` alarm whose number happens to equal it would fire at a completely different moment, yet the test would accept it. The comparison only means something for `RTC` or `RTC_WAKEUP`, so the test should require one of those on the chosen alarm.

The notification side has a similar hole. `AppHost.await(() -> shadowOf(notifications).size() == 1)` waits for a count, not for the reminder's notification. If opening the schedule, or signing in, already posted something, the count is 1 before `fireAlarm` runs. The wait then returns at once and `get(0)` is that earlier notification. The text assertion would then fail with a misleading message, or pass by coincidence if the text matched. If the alarm posted nothing at all, the test could not tell. Requiring an empty tray before the alarm fires makes the later count of one belong to the reminder.

I collect every matching alarm into a list and assert that the list has size 1. I considered keeping the ternary and adding a counter beside it. A list reads more directly, and `assertEquals(1, matches.size())` then replaces the null check: no match now fails as `expected 1 but was 0`, and two matches fail as `expected 1 but was 2`. Neither case is worse than before. The type check uses `assertTrue` on the two wall-clock constants of `AlarmManager`. The notification manager lookup moves above `fireAlarm` so that `assertEquals(0, shadowOf(notifications).size())` can run first. The wait stays as it is, and its comment about asynchronous posting stays true. The comment above the loop described the keep-the-last behaviour, so it has to be rewritten to match the new search.

At the end, `posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString()` throws a `NullPointerException` if the notification carries no text. `posted.contentIntent.send()` does the same if there is no content intent. Both are real failures of the reminder, and they should read as assertion failures about the notification, not as crashes inside the test. I pull the text into a local, assert it is not null, and compare its string form as before. I also assert `contentIntent` is not null before sending it.

Here are two inputs. First, a schedule with a single `RTC_WAKEUP` alarm at the computed 8:00 time and an empty tray. It passes today and still passes. The list has one entry, the type check holds, the tray count is 0, and the rest runs unchanged. Second, a schedule that sets that alarm twice. Today the test passes. Now it stops at `assertEquals(1, matches.size())` with 2. A third case is a schedule that posts a notification while planning. Today it gives a confusing text mismatch or a false pass. Now it fails on the zero-count check before any alarm fires.

The edge cases stay covered. An empty alarm list fails on the size check. The birthday arithmetic, the time fields and the expected string are untouched, so the test still pins the same day, the same hour and the same text. It also still requires that sending the content intent opens `HomeActivity`. Beyond the new uses of `assertTrue`, `ArrayList` and `List`, I need three imports and nothing outside this test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -21,7 +22,9 @@
 import cn.belvatix.android.smarthermo.view.activity.home.HomeActivity;
 import cn.belvatix.android.thermometer.user.controller.UserBusinessManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,23 +53,35 @@
         due.set(Calendar.MINUTE, 0);
         due.set(Calendar.SECOND, 0);
         due.set(Calendar.MILLISECOND, 0);
-        // The loop keeps the last alarm whose trigger time matches exactly; the result stays null
-        // if none matches, and the next line then fails.
-        ScheduledAlarm reminder = null;
+        // Every alarm whose trigger time matches exactly is collected: the schedule must set one
+        // reminder for that moment, not none and not several.
+        List<ScheduledAlarm> matches = new ArrayList<>();
         for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            reminder = alarm.triggerAtTime == due.getTimeInMillis() ? alarm : reminder;
+            if (alarm.triggerAtTime == due.getTimeInMillis()) {
+                matches.add(alarm);
+            }
         }
-        assertNotNull(reminder);
+        assertEquals(1, matches.size());
+        ScheduledAlarm reminder = matches.get(0);
+        // The expected time is wall-clock milliseconds, so only a wall-clock alarm really fires then.
+        assertTrue(reminder.type == AlarmManager.RTC_WAKEUP || reminder.type == AlarmManager.RTC);
+
+        NotificationManager notifications = (NotificationManager) schedule.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Nothing may be posted before the alarm fires, or the wait below could be met by another
+        // notification.
+        assertEquals(0, shadowOf(notifications).size());
 
         // Robolectric sends the alarm's pending intent, and that posts the notification.
         shadowOf(alarms).fireAlarm(reminder);
-        NotificationManager notifications = (NotificationManager) schedule.getSystemService(Context.NOTIFICATION_SERVICE);
         // Posting is asynchronous, so the test waits until exactly one notification exists.
         AppHost.await(() -> shadowOf(notifications).size() == 1);
         Notification posted = shadowOf(notifications).getAllNotifications().get(0);
+        CharSequence text = posted.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull(text);
         assertEquals(schedule.getString(R.string.push_notification_vaccine, "Mia", "水痘疫苗"),
-                posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+                text.toString());
         // Sending the content intent must start HomeActivity; `AppHost.next` waits for it.
+        assertNotNull(posted.contentIntent);
         posted.contentIntent.send();
         AppHost.next(HomeActivity.class);
     }
